The organisation picker fails silently in several cases. If the first page or a load-more reply comes back with an error code but no message, nothing is shown. The same happens when a reply cannot be parsed, for example a success code with no data: the exception is logged without context and the user sees nothing. If the screen is opened without a business unit id, it still sends requests with an empty id. Users should always get a visible message when organisations cannot be loaded, and the log should say which request failed.

After a reply arrives, `onSuccess` first stops the pull-refresh spinner. Then it branches on the request code. In the first-page branch, a non-"0" code only toasts when `commonClass.getMsg()` is non-empty. A reply with code "0" and null data throws a NullPointerException at `commonClass.getData().toString()`. That exception is caught and passed to `LogUtils.showLog(e.toString())`, and nothing else happens. The comment even says failures are "caught below and only logged". The load-more branch has the same shape. Its guard already requires `commonClass.getData() != null`, so a success code without data falls into the else branch, and that branch again only toasts a non-empty message. A parse failure there is also logged bare.

In practice the user pulls to refresh or scrolls to the bottom, the indicator stops, and the screen looks as if the request worked but returned nothing. The log line holds only the exception text. It does not say which request failed, which page it was on, or which business unit was asked for.

There is a second gap before any request is made. `loadDatas` copies the `businessId` argument if arguments exist. The fragment is created in two places, one in the start-requirement screen and one in the modify screen, and both are expected to pass that argument. Nothing here checks that it arrived. `requestDatas`, `onRefresh` and `onLoad` all post through `getRequestMap`, which writes `businessUnitId` as whatever `mBusinessId` holds, null included. The server then gets a request it can only reject or answer with nothing.

I want one rule for showing errors, used by both reply branches. If the server sent a message, show it, as today. If it sent none, or there was no reply object at all, show a fixed Chinese fallback, "获取用工组织失败，请稍后重试". A small private `showRequestError(CommonClass)` replaces the two copies of the nested `if`. Parse and cast failures go through `showParseError(what, e)`. It logs the request code, the current `page`, `mBusinessId` and the exception text, then toasts the same fallback. I keep the fallback as a private constant in this class. A new string resource would mean touching resource files outside this class. The file already passes raw strings to `toast` and holds Chinese comments, so a literal fits its style.

I considered handling null data explicitly in the first-page branch and showing the empty view for it. I decided against that. Load-more already treats a success code with null data as a failed reply, not as "no more data", and I want both branches to agree. So in the first page, null data still ends up in the catch. Now the catch reports it as a failure instead of swallowing it. I only rewrite the comments above and inside that branch so they describe the new outcome.

For the missing id, `hasBusinessId()` returns true when `mBusinessId` is non-empty according to `TextUtils.isEmpty`. Otherwise it logs, toasts "缺少业务单元，无法获取用工组织", shows the loading view's empty state the same way an empty first page does, and returns false. `requestDatas` still creates `mResultDatas` and `mMap` before the check, because later replies and `getRequestMap` depend on them. Only the first `httpPost` is skipped. `onRefresh` and `onLoad` call the same check. When it fails they must still release their own indicator, so `onRefresh` calls `mCsReflesh.setRefreshing(false)` and `onLoad` calls `mCsReflesh.onRefreshComplete()`, matching what `onSuccess` does for each. The header comment and the comment in `requestDatas` claim the first page is always posted, so both get corrected. I assume `mLoadingView` is already set up by the base fragment by the time `requestDatas` runs, probably in its view creation, as it is when `onSuccess` uses it. That is worth checking.

Paging behaviour stays as it was. `page` still only advances after a page with rows, so a failed load-more asks for the same page next time. I note that next to the error call. A failed first page leaves `mResultDatas` and the adapter as they were, so a failed refresh keeps the old list on screen and only adds the toast.

Two examples. The first page comes back with code "0" and data null, businessId "B1". Today the log gets the NullPointerException text and the user sees nothing. With the new lines the log reads "ChooseEmployOrgFragment: getOrgsByBuId reply failed, what=0, page=1, businessId=B1, " followed by the exception text, and the fallback toast appears. In the second example load-more returns code "1" with an empty msg. Today nothing is shown. Now the fallback toast appears and `page` keeps its value. A reply with code "1" and msg "无权限" still toasts "无权限", exactly as before.

A test should pin down four things. Each branch toasts the server message when one is present and the fallback when it is absent or `commonClass` is null. A parse failure produces both the contextual log line and the fallback toast. With a null or empty businessId, none of the three entry points calls `httpPost`, and both indicators are released. And `page` does not move after any failed reply.

Nothing that callers depend on changes. The argument key, the request map keys and the `ChooseEmployOrgEvent` sent on selection all stay the same. So does the search fragment hand-off.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisations of one business unit as a paged list, and reports the one the user
  * picks. loadDatas reads the businessId argument. requestDatas then creates the result list and
- * the shared request map, and posts the first page. Refresh and load-more post through
+ * the shared request map, and posts the first page; without a businessId it reports the problem
+ * and posts nothing, as do refresh and load-more. Refresh and load-more post through
  * getRequestMap, which writes into that map, so requestDatas must have run before them. Picking a
  * row posts a ChooseEmployOrgEvent on the default EventBus and pops this fragment. The search
  * action opens ChooseEmployOrgSearchFragment with the same businessId.
@@ -85,9 +86,12 @@
     @Override
     public void requestDatas() {
         // Sets up the list and the map that later replies and getRequestMap depend on, then
-        // requests page 1.
+        // requests page 1 unless the businessId argument is missing.
         mResultDatas = new ArrayList<>();
         mMap = new HashMap<>();
+        if (!hasBusinessId()) {
+            return;
+        }
         // 请求组织数据
         httpPost("router/api?method=cmBusinessOrgService.getOrgsByBuId&version=1.0.0", getRequestMap(page, 20), GET_ORG_BY_BUID, false, null);
     }
@@ -110,12 +114,12 @@
         switch (what) {
             case GET_ORG_BY_BUID:
                 try {
-                    // A code of "0" counts as success. Any other code shows the server message as
-                    // a toast when one is present.
+                    // A code of "0" counts as success. Any other code, or no reply at all, shows the
+                    // server message as a toast, or a generic failure message when there is none.
                     if (commonClass != null && "0".equals(commonClass.getCode())) {
                         ChooseEmployOrgBean chooseEmployOrgBean = JSON.parseObject(commonClass.getData().toString(), ChooseEmployOrgBean.class);
                         // Any exception while parsing or casting, including data being null, is
-                        // caught below and only logged.
+                        // caught below, logged with the request context and reported as a failure.
                         ArrayList<ChooseEmployOrgBean.ListBean> datas = (ArrayList<ChooseEmployOrgBean.ListBean>) chooseEmployOrgBean.getList();
                         if (datas != null && datas.size() > 0) {
                             // 存数据
@@ -134,12 +138,10 @@
                             mLoadingView.showEmptyView("", false);
                         }
                     } else {
-                        if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
-                            toast(commonClass.getMsg());
-                        }
+                        showRequestError(commonClass);
                     }
                 } catch (Exception e) {
-                    LogUtils.showLog(e.toString());
+                    showParseError(what, e);
                 }
                 break;
             case GET_ORG_BY_BUID_MORE:
@@ -157,12 +159,11 @@
                             mCsReflesh.setNoMoreData();
                         }
                     } else {
-                        if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
-                            toast(commonClass.getMsg());
-                        }
+                        // A failed page leaves page unchanged, so the next load-more asks for it again.
+                        showRequestError(commonClass);
                     }
                 } catch (Exception e) {
-                    LogUtils.showLog(e.toString());
+                    showParseError(what, e);
                 }
                 break;
         }
@@ -170,6 +171,10 @@
 
     @Override
     public void onRefresh() {
+        if (!hasBusinessId()) {
+            mCsReflesh.setRefreshing(false);
+            return;
+        }
         // Resets to page 1 under the first-page code, so the reply rebuilds the list.
         page = 1;
         httpPost("router/api?method=cmBusinessOrgService.getOrgsByBuId&version=1.0.0", getRequestMap(page, 20), GET_ORG_BY_BUID);
@@ -177,8 +182,48 @@
 
     @Override
     public void onLoad() {
+        if (!hasBusinessId()) {
+            mCsReflesh.onRefreshComplete();
+            return;
+        }
         // Asks for the current page without resetting it, so the reply is appended.
         httpPost("router/api?method=cmBusinessOrgService.getOrgsByBuId&version=1.0.0", getRequestMap(page, 20), GET_ORG_BY_BUID_MORE);
+    }
+
+    // 获取组织失败且服务端没有返回 msg 时的通用提示
+    private static final String MSG_LOAD_FAILED = "获取用工组织失败，请稍后重试";
+
+    /**
+     * 校验业务单元 id；缺失时提示并展示空页面，返回 false 表示不应发起请求
+     */
+    private boolean hasBusinessId() {
+        if (!TextUtils.isEmpty(mBusinessId)) {
+            return true;
+        }
+        LogUtils.showLog("ChooseEmployOrgFragment: businessId argument is missing, getOrgsByBuId not requested");
+        toast("缺少业务单元，无法获取用工组织");
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView("", false);
+        return false;
+    }
+
+    /**
+     * 请求失败时提示：优先使用服务端返回的 msg，没有时给出通用提示
+     */
+    private void showRequestError(CommonClass commonClass) {
+        if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
+            toast(commonClass.getMsg());
+        } else {
+            toast(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 解析返回数据失败时记录请求上下文，并给出通用提示
+     */
+    private void showParseError(int what, Exception e) {
+        LogUtils.showLog("ChooseEmployOrgFragment: getOrgsByBuId reply failed, what=" + what + ", page=" + page + ", businessId=" + mBusinessId + ", " + e.toString());
+        toast(MSG_LOAD_FAILED);
     }
 
     /**
